When someone opens the app picker to choose a player for movies, series, TV or downloads, nothing shows which app is set at present. They have to remember it, and with many video apps installed they may pick the wrong one. The row of the app already chosen for that kind of content should carry a visible tick, and the list should open with that row in view. An app should also appear only once, so that a single choice never shows as two ticked rows. Row order and what a tap stores stay as they are.

The picker only ever writes the choice. A tap runs a `when (type)` that assigns the package name to one of four properties on `prefsX`, then finishes. Nothing in the picker reads those properties back, so a row's label is just `appName` whether or not that app is the one in use. The information needed is already stored, and the screen already knows from `type` which kind of content it is serving. What is missing is the read and something on the row to show the result.

For the mark itself I have the logo, the label and the row root to work with. Setting the root's selected state would depend on the row background reacting to it, which I would have to check in the layout. Bold text is awkward on recycled rows, because a normal style applied to an already bold typeface does not necessarily turn it back. A tick in front of the label avoids both problems: the text is assigned on every bind, so a recycled row can never keep a stale mark. It also needs no new string to translate.

The code-to-preference mapping now has to work in two directions. If the read sat near the top of `refresh()` and the write stayed inside the click listener, someone adding a fifth kind could easily update one and forget the other. I therefore put a read function and a write function next to each other, with one comment about the codes having to match what PlayersSelectionActivity sends. Movies being opened with the "type" extra set to 1 fits the first branch of each. The click listener then just saves and finishes.

Moving the write must not alter it. Today codes 1 to 4 each store the tapped package, and any other code goes to an `else` that calls `finish()`, followed by the common `finish()` at the end of the listener. In the new write function an unknown code matches no branch and does nothing, and the listener still reaches the common `finish()`. The outcome is the same: nothing stored, screen closed. Only the redundant second call disappears.

Duplicates matter more once rows are marked. The list starts with a fixed package and then takes the package name of every activity the query returns. The query reports activities, not apps, so an app with two matching activities appears twice, and the fixed package appears again if it handles video too. Since the choice is stored as a package name, both rows would match and both would be ticked for one choice. Those rows are interchangeable, because a tap on either stores the same string, so keeping the first occurrence loses nothing and leaves the order of the rest alone.

Take `type` 1 with "org.example.beta" stored for movies, and a query that yields "org.example.alpha", "org.example.beta" and "org.example.beta" again. The present lines build four entries: the fixed package, alpha, beta, beta, and every label is plain. The new lines build three: the fixed package, alpha, beta. The label for beta becomes "✓ Beta" if its application label is "Beta", the others stay plain, and the list scrolls to position 2.

Now take a missing extra, so that `type` is -1. Under the present lines the rows are plain and a tap only closes the screen. Under the new lines the read gives null, no package name equals null, no row is ticked, and a tap still only closes. A stored package that has since been uninstalled behaves much the same: unless it is the fixed package it is in neither source of the list, the search for its position gives -1, and I skip the scroll so the list opens at the top. I do not touch the stored value in that case, since opening a picker should not change a setting.

I declare the read function as returning `String?`. That suits the unknown code, and it also works whether the preference properties are nullable or fall back to an empty string, which I would still check where they are declared. Neither null nor an empty string matches a real package, so an unset preference simply shows no tick. If one of them has a real package as its default, ticking that is right, because that is probably the player that would be used.

The scroll comes after the list is submitted and the adapter attached. A first submit is probably applied at once, but I should confirm that `GenericAdapter` does not defer it, because a scroll to a position that does not exist yet would be dropped. The current package is read once per `refresh()`, before the rows are bound, so all rows are compared with the same value. That also means `refresh()` itself now reads `type`, no longer just the click handlers, so the comment on that property has to say so. `onCreate` already assigns `type` before calling `refresh()`.

A test should pin down that, for each code from 1 to 4, only the row matching that kind's own preference is ticked, ideally with four different packages stored so that a crossed mapping fails. It should also cover a package returned twice by the query giving a single row, an unset preference giving no tick, and a tap with code -1 storing nothing and finishing. Saving through each code and reopening the picker checks that the two functions agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which app plays one kind of content, then stores that choice in the
  * preferences and closes. It builds a list of package names from a fixed package followed by every
- * app that can view a video link. The list is shown through a GenericAdapter. The "type" extra,
- * read before the list is built, decides which preference a tap writes.
+ * app that can view a video link, each package once. The list is shown through a GenericAdapter,
+ * with the app chosen at present ticked and scrolled into view. The "type" extra, read before the
+ * list is built, decides which preference supplies that app and which one a tap writes.
  */
 package com.evrevo.xtreamplayeranddownloader.settings
 
@@ -24,8 +25,8 @@
 
     lateinit var binding: ActivityAppPickerBinding
     /**
-     * Delegates.notNull throws if this is read before onCreate assigns it, so the click handlers
-     * depend on onCreate having run first.
+     * Delegates.notNull throws if this is read before onCreate assigns it, so refresh and the
+     * click handlers depend on onCreate having assigned it first.
      */
     var type by Delegates.notNull<Int>()
 
@@ -38,8 +39,8 @@
             onBackPressed()
         }
 
-        // When the extra is missing this is -1, which no branch below matches, so a tap stores
-        // nothing and only closes.
+        // When the extra is missing this is -1, which no branch below matches, so no row is
+        // ticked and a tap stores nothing and only closes.
         type = intent.getIntExtra("type", -1)
 
         refresh()
@@ -55,10 +56,17 @@
         // the ones an implicit ACTION_VIEW launch can reach.
         val videoActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         val appList = mutableListOf<String>()
-        // This package is always placed first, ahead of the query results, and nothing removes
-        // duplicates.
+        // This package is always placed first, ahead of the query results. The query can return
+        // several activities of one app, but the choice is stored by package, so each package
+        // gets a single row.
         appList.add("com.a1iptvplayer.android")
-        appList.addAll(videoActivities.map { it.activityInfo.packageName })
+        for (videoActivity in videoActivities) {
+            val videoPackage = videoActivity.activityInfo.packageName
+            if (videoPackage !in appList) {
+                appList.add(videoPackage)
+            }
+        }
+        val currentPackage = currentPlayerPackage()
 
 
         val mAdapter =
@@ -74,17 +82,11 @@
             val appName = packageManager.getApplicationLabel(applicationInfo).toString()
             val appIcon = packageManager.getApplicationIcon(applicationInfo)
             bindingItem.ivLogo.setImageDrawable(appIcon)
-            bindingItem.tvName.text = appName
+            // Set on every bind, so a recycled row never keeps the tick of another app.
+            val isCurrent = packageName == currentPackage
+            bindingItem.tvName.text = if (isCurrent) CURRENT_MARK + appName else appName
             bindingItem.root.setOnClickListener {
-                // Codes 1 to 4 must match the values PlayersSelectionActivity sends: movies,
-                // series, TV and downloads.
-                when (type) {
-                    1 -> prefsX.moviesPlayerPackage = packageName
-                    2 -> prefsX.seriesPlayerPackage = packageName
-                    3 -> prefsX.tvsPlayerPackage = packageName
-                    4 -> prefsX.downloadsPlayerPackage = packageName
-                    else -> finish()
-                }
+                savePlayerPackage(packageName)
                 // Finishing returns to the caller, whose onResume reads the preference that was
                 // just written.
                 finish()
@@ -93,5 +95,40 @@
         mAdapter.submitList(appList)
         binding.rvApps.adapter = mAdapter
 
+        // Without a stored choice, or when that app is not in the list, it opens at the top.
+        val currentPosition = appList.indexOfFirst { it == currentPackage }
+        if (currentPosition >= 0) {
+            binding.rvApps.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Package stored for the current type, or null for an unknown type. Here and in
+     * savePlayerPackage, codes 1 to 4 must match the values PlayersSelectionActivity sends:
+     * movies, series, TV and downloads.
+     */
+    private fun currentPlayerPackage(): String? {
+        return when (type) {
+            1 -> prefsX.moviesPlayerPackage
+            2 -> prefsX.seriesPlayerPackage
+            3 -> prefsX.tvsPlayerPackage
+            4 -> prefsX.downloadsPlayerPackage
+            else -> null
+        }
+    }
+
+    /** Stores the choice for the current type. An unknown type stores nothing. */
+    private fun savePlayerPackage(packageName: String) {
+        when (type) {
+            1 -> prefsX.moviesPlayerPackage = packageName
+            2 -> prefsX.seriesPlayerPackage = packageName
+            3 -> prefsX.tvsPlayerPackage = packageName
+            4 -> prefsX.downloadsPlayerPackage = packageName
+        }
+    }
+
+    private companion object {
+        // A check mark and a space, put before the name of the chosen app.
+        const val CURRENT_MARK = "\u2713 "
     }
 }
